The five wait methods do not wait. waitLong, waitMedium, waitShort, waitBrief and waitTiny each return almost at once, and all five behave the same, so code that relies on a delay gets none and the names mislead. Each should hold up the calling thread for at least its own length: about 1000 ms for long, 500 for medium, 200 for short, 50 for brief and 10 for tiny. They should not burn processor time meanwhile. An interrupted thread should return early with its interrupt status still set, and no new exception should reach callers. The comments should describe the new behaviour.

The five wait methods all have the same body: a for loop that counts i from 0 to 9 with nothing inside it. Ten empty iterations are no delay in any useful sense, and the runtime is free to drop a loop that has no effect. So waitLong, waitShort, waitMedium, waitTiny and waitBrief are five names for one action, which is to return immediately. The comment on waitLong even says so: no sleep, no clock read, and the other wait methods are the same.

I treat that as a defect and not as a harmless quirk, because the names make a promise on two counts. They say that the method waits, and they say that some waits are longer than others. Neither holds today. Anyone who puts waitLong between two steps to give something time to settle gets no gap at all, and swapping it for waitTiny changes nothing. A failure of that sort is awkward to track down, because the calling code reads correctly.

Raising the loop bound is the first fix the present code suggests, and I reject it. An iteration count has no fixed relation to time: it varies with the machine and with how far the code has been optimised, and an empty loop can vanish however large the bound is. Spinning on a clock until a deadline would give the right length, but it would keep a processor busy for up to a second just to pass time. Sleeping is what these methods need.

Another option is to keep the ten iterations and sleep for a tenth of the length in each. That stays close to the present shape, but every sleep may overrun a little, so ten of them add up ten overruns, and the handling of an interrupt would have to be written out five times. I prefer one private helper, pause, that takes a number of milliseconds, with each wait method reduced to a single call. The lengths then stand out as the only difference between the five.

Nothing in the code gives the lengths, so I take them from the request: 1000 for long, 500 for medium, 200 for short, 50 for brief and 10 for tiny. Short, brief and tiny are close in meaning, which is a good reason to state each figure in the comment above its method instead of leaving the reader to guess the order. I pass the numbers as plain arguments. That also keeps the statement in the header that the class has no fields true.

Inside pause I measure elapsed time with System.nanoTime and not with the wall clock. The wall clock can be set forwards or backwards while the thread sleeps, which would cut the wait short or stretch it. I keep the starting reading and compute what is left as the full length minus the difference of two readings. Working with the difference is the documented safe way to use that counter, since its absolute value means nothing and may wrap.

The helper loops because a single sleep is subject to the precision of the system timers, and I want the wait to last at least the stated length. Take waitLong. Under the present lines, i runs through ten values, nothing happens, and the method is back at once. Under the new lines the length is 1000000000 ns. If the first sleep comes back after 999700000 ns, 300000 ns are left, so the thread sleeps again for that remainder and leaves only when the remainder is zero or less.

The other end of the range behaves just as plainly. Today waitTiny runs the same ten empty iterations as waitLong and cannot be told apart from it. Afterwards its length is 10000000 ns, and if the first sleep returns after 10100000 ns the remainder is minus 100000, so the loop ends after one pass. The thread may be held a little longer than asked, depending on the scheduler, and the comments therefore promise a minimum and not an exact duration.

Interruption is the case that needs a decision, because Thread.sleep throws a checked InterruptedException. Wrapping it in a RuntimeException would be possible, but the present wait methods have no way to fail, and I do not want a caller to meet a new exception from them. Swallowing it silently would be worse, since the request to stop would be lost. So pause sets the interrupt status again and returns. If waitLong is interrupted after 200 ms, it comes back about 800 ms early with the status set, and a thread that is already interrupted on entry does not wait at all.

The visible consequence is that these calls now block. Any caller that holds a lock across one of them keeps holding it for the whole length, and a thread that must stay responsive will stall for up to a second in waitLong. That is what the names announce, but code that has grown used to the instant return may notice, so the call sites still have to be checked. The signatures stay as they are: no parameters, no result and no throws clause, so callers compile as before.

Two comments become false and have to follow. The one on waitLong describes empty iterations and says the others are the same, which is wrong on both points afterwards. The header says that no method relies on another, and that stops being true once five methods share a helper. What it is really getting at still holds, namely that there is no state carried from one call to the next, so I word it that way and mention the pauses beside the clock readings.

A test should pin down the minimum length of each method by taking System.nanoTime before and after the call and checking that at least 1000, 500, 200, 50 or 10 ms have gone by. I would avoid tight upper limits, which fail on a loaded machine. A second test should interrupt the current thread, call waitLong, and check that it returns well under a second, throws nothing and leaves the interrupt status set. That covers both the early exit and the flag, the two parts most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed messages to standard output, raises unchecked exceptions and takes wall-clock
- * readings. The class has no fields, so no method relies on another or on any call order. Each
+ * Writes fixed messages to standard output, raises unchecked exceptions, takes wall-clock
+ * readings and pauses the calling thread. The class has no fields, so no call relies on an earlier
+ * one. The wait methods share one private helper, and each blocks for its own fixed length. Each
  * static print method passes two literal strings to StringDecoder.decode, prints what it returns
  * and ignores its args array. The Date factories capture the time of the call, the throw methods
  * never return normally, and checkSkew sorts later clock readings against a first one.
@@ -144,35 +145,73 @@
 
 
     /**
-     * Runs ten empty iterations with no sleep and no clock read, so it returns almost at once and
-     * changes no state; the other wait methods are the same.
+     * Blocks the calling thread for at least 1000 milliseconds, the longest of the five waits.
+     * Like the other wait methods it sleeps instead of spinning, and it returns early, with the
+     * interrupt status set, when the thread is interrupted.
      */
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
+        pause(1000);
+    }
+
+
+    /**
+     * Blocks the calling thread for at least 200 milliseconds, less than waitMedium and more than
+     * waitBrief, unless it is interrupted.
+     */
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
+        pause(200);
+    }
+
+
+    /**
+     * Blocks the calling thread for at least 500 milliseconds, half the length of waitLong, unless
+     * it is interrupted.
+     */
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
+        pause(500);
+    }
+
+
+    /**
+     * Blocks the calling thread for at least 10 milliseconds, the shortest of the five waits,
+     * unless it is interrupted.
+     */
     void waitTiny() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
+        pause(10);
+    }
+
+
+    /**
+     * Blocks the calling thread for at least 50 milliseconds, less than waitShort and more than
+     * waitTiny, unless it is interrupted.
+     */
     void waitBrief() {
-        for (int i = 0; i < 10; i++) {
+        pause(50);
+    }
+
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed. Elapsed time comes from
+     * System.nanoTime, so setting the wall clock during the wait neither shortens nor stretches
+     * it. An interrupt ends the wait early and leaves the interrupt status set for the caller.
+     */
+    private static void pause(long millis) {
+        long length = millis * 1000000L;
+        long start = System.nanoTime();
+        long left = length;
+
+        // A sleep can come back slightly early, so with 300000 ns still left the loop sleeps
+        // again for just that remainder.
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException e) {
+                // The wait methods declare no exception, so the interrupt is passed on through
+                // the thread's status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
         }
     }
 }
